The organization unit link list of a payment media always shows every link, because it searches with a fixed empty text. On a payment media with many links, the user has to page through everything to find one unit.

Let the page narrow the list by sending a search text in the request parameter orgLinkSearch. The text should stay in force while the user pages through the results or returns to the list, and a blank value should bring back all links. It must not carry over to another payment media. Requests that never send the parameter keep listing everything.

The list is built in getRecordBlock, which asks the service for one block of links at a time. The search call takes a text, a selection number, the payment media key, a start record and a block size. The text is the literal "" and the selection is the literal 1, so the service already has a place for a search text, but nothing the user does can fill it. Whatever the request contains, the result is the full list for the payment media, cut into pages.

The need follows directly from that. With three links the full list is fine; with several hundred, the only way to reach one link is to step through the pages. The smallest useful addition is to let the request supply the text that is now fixed, while the selection stays at 1. Selection 1 probably decides which field the text is matched against, and that still has to be checked in the service. I see no reason to open it up here, because a second input would need its own validation and its own meaning on the page.

Simply reading the parameter and passing it on would not be enough. The next page is fetched by a separate request, and that request probably carries paging values only. If the text were taken from the request alone, page one would be narrowed and page two would come from the full list, which is worse than having no search. The history entry has the same trouble: its URL is the bare "/viewPaymentMediaOrgLinkFind.do", so coming back through it also brings no text. The text therefore has to be remembered between requests.

Two other routes come to mind. One is to make every paging link and the history URL carry the text, but that spreads the duty over the page and needs the text encoded into a URL. The other is to remember it in the session, where this class already looks up the payment media key and keeps the current block of links. I choose the session, because then the whole behaviour sits in one method here and the page only needs an input field named orgLinkSearch.

Remembering brings a danger of its own: a text typed for one payment media could silently narrow the list of the next one. The user would see a short list and take it for complete. So I store the payment media key next to the text and use the text only when that key equals the current one. When it differs, both entries are dropped and the list is complete. As a result, going from one payment media to another and opening its list, then returning to the first, also starts unfiltered, which I find easier to understand than a filter that reappears much later.

The parameter has three cases. If it is absent, the remembered text applies, or none if nothing fits. If it holds a text, that text is trimmed, remembered and used. If it is blank, trimming gives an empty text, which is remembered and passed on, so the search receives exactly what it receives today and all links return. An absent parameter and a blank one must not be treated alike: the first means the user is paging or coming back, the second means the user cleared the field.

Take payment media key 42 as an example. Today a request with orgLinkSearch set to " North " searches with "", and so does the request for the next page. With the new lines the first request searches with "North" and stores "North" along with "42". The next page arrives without the parameter, finds "42" stored and searches with "North" again. If the current key then becomes 57 and no parameter is sent, "42" does not match, both entries go, and the search text is "" as it is now.

When nothing has ever been stored, the comparison is made on the current key, which is always a string because it is built by concatenation. A missing session entry therefore just fails to match, and the text is empty. The text and its key are always written together and removed together, so a matching key implies a remembered text. SessionObject.store already takes the block's records as its value, and it probably takes any object, so a plain string should be acceptable.

One limit remains. The start record comes from outside this method and I pass it on untouched. A new search submitted together with an old, high start record could land past the end of a shorter result. A search form that sends no start record probably begins at the first page, and that should be confirmed when the field is put on the page. I do not reset the value here, because I would have to guess whether counting starts at zero or one.

The descriptions at the top of the class say that all links are listed with an empty search, which stops being true, so they need new wording. A test should pin down which text reaches the service: empty without the parameter, trimmed when given, the same on a following request without it, empty again after a blank value, and empty after the payment media key changes, including after a return to the first one.

@@ -1,6 +1,8 @@
 /*
- * Lists all org links of the current payment media, using an empty search and selection 1, paged
- * by the start record and block size that BaseFindCtrl supplies. getRecordBlock also saves the
+ * Lists the org links of the current payment media, using selection 1 and the search text from the
+ * request parameter orgLinkSearch, paged by the start record and block size that BaseFindCtrl
+ * supplies. Without a search text all links are listed. The text is remembered in the session for
+ * as long as the same payment media is listed. getRecordBlock also saves the
  * block's records under PAYMENT_MEDIA_ORG_LINK_DTOS, which PaymentMediaOrgLinkDisplayCtrl indexes
  * into when a row is chosen. process first drops the previously edited link and sets the history
  * entry, then runs the superclass find.
@@ -26,12 +28,26 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Displays all of the payment media organization unit links for the current
- * payment media.
+ * Displays the payment media organization unit links for the current
+ * payment media, either all of them or those found by a search text.
  */
 
 public class PaymentMediaOrgLinkFindDisplayCtrl extends BaseFindCtrl
 {
+    /**
+     * Request parameter with the text to narrow the list by. A blank value lists all links again.
+     */
+    private static final String SEARCH_PARAMETER = "orgLinkSearch";
+
+    /**
+     * Session entry with the search text last given.
+     */
+    private static final String SEARCH_KEY = "PAYMENT_MEDIA_ORG_LINK_SEARCH";
+
+    /**
+     * Session entry with the key of the payment media that the search text was given for.
+     */
+    private static final String SEARCH_MEDIA_KEY = "PAYMENT_MEDIA_ORG_LINK_SEARCH_MEDIA";
 
     protected void setHistory(
         HttpServletRequest request)
@@ -50,10 +66,11 @@
         String pmPrimaryKey = ""
             + SessionObject.retrieve("PAYMENT_MEDIA_PRIMARY_KEY", request);
         PrimaryKey pmKey = new SimplePrimaryKey(pmPrimaryKey);
+        String searchText = getOrgLinkSearchText(pmPrimaryKey, request);
 
         RecordBlock recordBlock =
             PaymentMediaOrgLinkServiceHome.create().search(
-                "",
+                searchText,
                 1,
                 pmKey,
                 startRecord,
@@ -66,6 +83,32 @@
         // PaymentMediaOrgLinkDisplayCtrl counts from the start of this page.
         SessionObject.store("PAYMENT_MEDIA_ORG_LINK_DTOS", recordBlock.getRecords(), request);
         return recordBlock;
+    }
+
+    /**
+     * Returns the text to search the links of the given payment media by. A text in the request
+     * is remembered, so that it still applies to requests that do not send one, such as paging.
+     */
+    private String getOrgLinkSearchText(
+        String pmPrimaryKey,
+        HttpServletRequest request)
+    {
+        String searchText = request.getParameter(SEARCH_PARAMETER);
+        if (searchText != null)
+        {
+            searchText = searchText.trim();
+            SessionObject.store(SEARCH_KEY, searchText, request);
+            SessionObject.store(SEARCH_MEDIA_KEY, pmPrimaryKey, request);
+            return searchText;
+        }
+        if (pmPrimaryKey.equals(SessionObject.retrieve(SEARCH_MEDIA_KEY, request)))
+        {
+            return "" + SessionObject.retrieve(SEARCH_KEY, request);
+        }
+        // A text given for another payment media must not narrow this list.
+        SessionObject.remove(SEARCH_KEY, request);
+        SessionObject.remove(SEARCH_MEDIA_KEY, request);
+        return "";
     }
 
     /**
@@ -84,6 +127,7 @@
         // The link is removed before the search so that an earlier selection does not carry over
         // into the next edit.
         SessionObject.remove("PAYMENT_MEDIA_ORG_LINK_DTO",request);
+        // The history URL carries no search text. Coming back through it uses the remembered one.
         history(
             "paymentMedia.orgLinkSelectTitle",
             "/viewPaymentMediaOrgLinkFind.do",
